When the text of the user agreement or privacy policy cannot be loaded, the reader gets a brief toast and is left on an empty page. The toast says to try again later, but the page offers no way to do so. The only way is to leave and come back in.

After a failed load, tell the reader in a prompt that stays up, in place of the toast, and let them either load the same document again or go back to the previous screen. Dismissing the prompt with the back key should also leave the page. If the page has already been closed when the load fails, show nothing.

The failure path is very thin today. When the request does not succeed, onError logs the call and shows the toast "加载失败，请稍后重试", and the comment there says outright that the WebView stays empty. The toast disappears after a moment, and what remains is a blank page under a title. Its text tells the reader to retry later, yet nothing in that callback gives them a way to do it.

This matters more here than on most screens, because the page has only one purpose: to show a legal text. LoginActivity and SettingActivity both start it, so someone about to sign in may want to read the agreement first. A short loss of connection should not force that person to close the page and find the link again.

What I want is a prompt that stays until the reader answers it and offers two ways out: load again or go back. An AlertDialog from the platform does this without touching the layout. I keep the existing sentence as the dialog's message, since its wording already fits, and drop the toast, because showing the same words twice at once would be noise. That also leaves the ToastUtils import without a use in this class, so it goes too.

The other obvious route is to render an error page with a retry link inside the WebView itself. That would need a WebViewClient to intercept the link, and installing one changes how ordinary links in the document behave. It could also clash with whatever WidgetLimitUtils.showInfo configures on the same view, which would have to be checked first. A dialog leaves the WebView alone until there is real content to show. An automatic retry is no better, as it would hide the failure for a while and then end at the same blank page.

Retrying must fetch the same document. The tag field already holds the value that picks it, and the class comment says that value is sent as the request's type parameter, so the positive button simply calls protocol(tag). Take a reader who opens the page with "2" while offline. Now they see the toast and then an empty page titled as the privacy policy. With the change they see the dialog; pressing "重新加载" calls protocol("2"), and if the connection is back the normal onResponse path renders the policy. If it fails again, onError runs again and a fresh dialog appears.

I do not want the dialog to be dismissible into the blank page, as that would bring back the very state I am removing. So "返回" finishes the activity, and cancelling with the back key does the same through the cancel listener. Touches outside the dialog are ignored by setting setCanceledOnTouchOutside to false, because a stray tap should not close the page. Every answer therefore leads either to another attempt or to the previous screen.

The request is asynchronous, so it can fail after the reader has already left. A toast survives that, but a dialog attached to a finished activity throws when shown. The new method therefore returns early when isFinishing() or isDestroyed() is true. For example, someone who opens the page with "1" and presses back before the request times out gets the toast over the previous screen today; afterwards they get nothing, which seems right for a page they have abandoned. The log line still runs in both cases.

The opposite order needs care too: the dialog may be showing when the system destroys the activity, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. Dismissing is not cancelling, so the cancel listener does not fire there and a recreated page is not closed by accident. I expect the base class to leave onDestroy overridable in the usual way, and I call super after the dismissal.

The success path is untouched: onResponse still parses the body and hands the content to showInfo. A reply that arrives but cannot be parsed, or that carries no content, is a different kind of failure, and I leave it out, since deciding what counts as a valid document is a separate question. Only one request at a time can come from the prompt, because the dialog closes as soon as a button is pressed and the next one appears only after another failure.

A test should make the first request fail and check that the dialog is showing with the existing message. It should then press "重新加载" and check that a second request goes out with the same type value, for both "1" and "2". It should also confirm that "返回" and the back key each finish the activity, that an outside touch does neither, and that a failure delivered after finish() shows no dialog and throws nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,17 @@
  * from the backend and handing it to a WebView. The "tag" intent extra picks the document: it sets
  * the title ("1" gives the agreement, "2" the privacy policy) and is also sent as the request's
  * type parameter. initFindViewById binds the WebView before starting the request, so the response
- * callback always has a view to render into.
+ * callback always has a view to render into. If the request fails, a dialog lets the reader load the
+ * same document again or go back to the previous screen.
  */
 package com.zaldatia.jzs.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.zaldatia.jzs.R;
 import com.zaldatia.jzs.base.BaseActivity;
 import com.zaldatia.jzs.bean.ProtocolBean;
@@ -28,6 +30,8 @@
 
 
     private WebView webView;
+    // The last dialog shown for a failed load, or null if no load has failed.
+    private AlertDialog loadFailedDialog;
     private String tag;
     @Override
     protected void initImmersionBar() {
@@ -79,10 +83,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the call is logged and a toast is shown; the WebView
-                        // stays empty.
+                        // On failure the WebView stays empty, so the reader is asked whether to
+                        // load again or go back.
                         LogUtils.i("返回值:" + call.toString());
-                        ToastUtils.showShort("加载失败，请稍后重试");
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -95,6 +99,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     */
+    private void showLoadFailedDialog() {
+        // The request can fail after the page has been left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocol(tag);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, rather than uncovering an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreated page is not closed.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
